Some exit-screen callbacks run later, when the fragment's exitWithCallback gets round to invoking them. The branches that open the search, more or history screens already check that the exit screen is still current. The two back-stack pops (runners 5 and 6) do not. If one runs after the user has moved on, it drops whatever screen is showing.

Separately, when the controller has no current destination, every guarded branch throws instead of doing nothing.

Every navigating branch, the pops included, should act only while the exit screen is current and otherwise do nothing.

Today `invoke` picks a branch from `actionId`. Several ids do not navigate directly. Ids 3, 8 and 9 wrap runners 6, 5 and 4 and pass them to `fragment.exitWithCallback`. Id 1 does the same with runner 7 when `prefs.k()` is true. The wrapped runner executes whenever `exitWithCallback` invokes it, which is probably after an ad or dialog finishes. By that point the user may already have left the exit screen.

The branches that navigate forward guard against this. Cases 4, 7 and 10, the default, and the else arm of case 1 each do the same three things. They read `getCurrentDestination()`, assert it with `Intrinsics.checkNotNull`, and call `navigate` only when its id equals `R.id.exitFragment`. The comment in case 1 states the intent: a late callback should do nothing rather than navigate from some other screen.

Cases 5 and 6 break that rule. They call `popBackStack()` unconditionally. Runner 6 is what the "no" button (action 3) defers to, and runner 5 is what `rlGomain` (action 8) defers to. Take a deferred runner 6 that fires while the exit screen is current. It pops the exit screen, as intended. Now suppose it fires while `historyFragment` is current, say after a runner 4 from another tap has already navigated there. The pop then removes the history screen. The user never asked for that, and they land back on the exit screen. That is exactly the misbehaviour the forward branches were written to avoid.

There is a second, smaller weakness in the same guard. When `getCurrentDestination()` returns null, `Intrinsics.checkNotNull` throws a `NullPointerException`. This can happen when the controller has no graph or an empty back stack. A null current destination plainly means "not on the exit screen", and the intent of the guard is to do nothing in that case. So the wanted outcome is the same as for a foreign destination: no navigation and no crash.

I want a single question answered in one place: is the controller on the exit destination right now? A private `isOnExitDestination()` does that. It reads `NavHostFragment.findNavController(fragment).getCurrentDestination()` and returns `current != null && current.getId() == R.id.exitFragment`. Every navigating branch then becomes `if (isOnExitDestination()) { ... }`, including the two pops.

This also removes five copies of the same three lines, which is how the two pops came to be left out in the first place. It uses only what the file already calls: the nav controller, `NavDestination`, and the resource id.

I considered fixing the pops with `popBackStack(R.id.exitFragment, true)` instead. That pops up to and including the exit entry wherever it sits, and returns false if it is absent. It would still be wrong in the scenario above. With history stacked on top of exit, it would pop both the history screen and the exit screen, again discarding a screen the user opened deliberately. Guarding the plain pop matches what the forward branches already do, and keeps each branch's effect the same as today whenever the exit screen is current.

Case 1 needs a small reshape. Its else arm currently holds the destination fetch, the assertion, a comment and the nested `if`. It collapses to `} else if (isOnExitDestination()) {` around the same `navigate(R.id.moreFragment)`. The explanatory comment stays with that navigate call.

The `Intrinsics` import stays, because case 1 still uses `Intrinsics.checkNotNull(prefs)`. No new imports are needed. `NavDestination` is still referenced, now from the helper.

Comments need mending so they stay true. The header comment already claims each navigating branch checks the destination. That becomes true once the pops are guarded, so I spell out that the pops are included and that a missing destination counts as "not there". The class Javadoc says runners 6, 5 and 4 "pop the back stack or open the history screen". I qualify that with "only while the exit screen is current", since a late runner now does nothing. I add a short comment at case 5 explaining why a deferred pop must be guarded.

Behaviour visible to callers changes in exactly two ways. First, runners 5 and 6 do nothing when the current destination is not `exitFragment`, where they used to pop anyway. Second, all guarded branches return `Unit` quietly when there is no current destination, where they used to throw `NullPointerException`. Everything else is unchanged. Case 0 still returns the inflated `ExpandedCardBinding`, which the fragment casts. Case 2's rating flow is untouched. The construction sites passing 10 from the reward paths, and 0, 1, 2, 3, 8 and 9 from the fragment, still compile and get the same results whenever the exit screen is current.

One edge case remains. `findNavController` itself can still throw if the fragment is no longer attached to a host. The helper does not mask that, just as today's code does not. That is a separate lifecycle concern, and swallowing it would hide real misuse.

Tests should pin down the following. With the controller on `exitFragment`, runners 5 and 6 pop once. With the controller on any other destination, such as `historyFragment` or `moreFragment`, runners 4, 5, 6, 7 and 10, the default id, and id 1 with `k()` false all leave the back stack untouched. With a null current destination, each of those returns `Unit` without throwing. A final check confirms that id 3 still hands a runner with `actionId` 6 to `exitWithCallback`, id 8 one with 5, and id 9 one with 4.

@@ -3,8 +3,9 @@
  * construction. The branches inflate the exit layout, route to the search, more or history
  * screens, pop the back stack, or run the rate-the-app flow. Several ids only wrap another id and
  * hand the new instance to the fragment's exitWithCallback, so the wrapped branch runs whenever
- * that method invokes it. Each navigating branch first checks that the controller still sits on
- * the exit destination.
+ * that method invokes it. Each navigating branch, the back-stack pops included, first checks that
+ * the controller still sits on the exit destination, and does nothing when it does not or when
+ * there is no current destination.
  */
 package app.ui.callbacks;
 
@@ -35,7 +36,8 @@
 /**
  * Actions for ExitFragment chosen by actionId. Case 0 returns the inflated ExpandedCardBinding,
  * and every other case returns Unit. Cases 3, 8 and 9 defer to exitWithCallback with runners
- * 6, 5 and 4, which pop the back stack or open the history screen.
+ * 6, 5 and 4, which pop the back stack or open the history screen only while the exit screen is
+ * still the current destination.
  */
 public final class ExitDialogAction implements Function0 {
     /**
@@ -73,15 +75,11 @@
                 // guard as cases 7 and 10.
                 if (prefs.k()) {
                     fragment.exitWithCallback(new ExitDialogAction(fragment, 7));
-                } else {
-                    NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    Intrinsics.checkNotNull(destination);
+                } else if (isOnExitDestination()) {
                     // Navigates only while the exit screen is still current, so a callback that
                     // arrives after the user already left does nothing instead of navigating from
                     // some other screen.
-                    if (destination.getId() == R.id.exitFragment) {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.moreFragment);
-                    }
+                    NavHostFragment.findNavController(fragment).navigate(R.id.moreFragment);
                 }
                 return unit;
             case 2:
@@ -134,22 +132,24 @@
                 fragment.exitWithCallback(new ExitDialogAction(fragment, 6));
                 return unit;
             case 4:
-                NavDestination destination2 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                Intrinsics.checkNotNull(destination2);
-                if (destination2.getId() == R.id.exitFragment) {
+                if (isOnExitDestination()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.historyFragment);
                 }
                 return unit;
             case 5:
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // Runners 5 and 6 run later through exitWithCallback, so they pop only from the
+                // exit screen. Popping after the user moved on would drop whatever is current.
+                if (isOnExitDestination()) {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return unit;
             case 6:
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (isOnExitDestination()) {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return unit;
             case 7:
-                NavDestination destination3 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                Intrinsics.checkNotNull(destination3);
-                if (destination3.getId() == R.id.exitFragment) {
+                if (isOnExitDestination()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.searchFragment);
                 }
                 return unit;
@@ -160,19 +160,26 @@
                 fragment.exitWithCallback(new ExitDialogAction(fragment, 4));
                 return unit;
             case 10:
-                NavDestination destination4 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                Intrinsics.checkNotNull(destination4);
-                if (destination4.getId() == R.id.exitFragment) {
+                if (isOnExitDestination()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.moreFragment);
                 }
                 return unit;
             default:
-                NavDestination destination5 = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                Intrinsics.checkNotNull(destination5);
-                if (destination5.getId() == R.id.exitFragment) {
+                if (isOnExitDestination()) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.moreFragment);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the controller still sits on the exit destination. A missing current
+     * destination counts as not being there, so the caller does nothing instead of throwing.
+     * Deferred runners execute whenever exitWithCallback invokes them, and by then the user may
+     * already be on another screen.
+     */
+    private boolean isOnExitDestination() {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null && current.getId() == R.id.exitFragment;
+    }
 }
